Every operation panel animates its collapse and expand over the same page-wide duration, and a concrete panel presenter has no way to choose otherwise. Let a presenter set its own timing, separately for each direction, so panels can be paced individually. Panels that choose nothing must behave as today.

Both event handlers decide between an animated and an immediate change from the Boolean animType. In the animated branch each one reads R.integer.page_collapse_or_expand_duration_mills into a local and passes it to setVisibleDelayed, with true for collapse and false for expand. That read sits inside the handlers themselves, so a subclass that wants a slower collapse or a quicker expand has nothing to override. Changing the resource is no answer, because it moves both directions at once and affects every panel that uses this code.

I want one protected method that supplies the duration and takes the direction as an argument. Its default returns the same resource, so a presenter that ignores it passes the same number to the view. A constructor argument would also work, but it would fix the value at creation and burden the constructor for an option most presenters probably never need. Carrying the duration in the event data is worse: the handler treats that data as a Boolean, and whoever posts the event should not have to know about one panel's pacing. AbsCommonOperationPanelPresenter extends this class, so the method must be concrete rather than abstract, and its name should be specific enough not to collide with something a subclass already declares.

Suppose the resource is 300 and a subclass wants 500 for collapse only. Today a collapse with animType true calls setVisibleDelayed(true, 300) whatever the subclass does. With the method overridden to return 500 when collapsing and the inherited value otherwise, that call becomes setVisibleDelayed(true, 500), while an animated expand still calls setVisibleDelayed(false, 300).

The immediate branch should not consult the method at all, since no duration applies there. I also ask for the value on each animated event instead of storing it, so an override can depend on current state. A test should pin the default duration in both directions, an override that differs by direction, and that animType false still leads to a plain setVisible call without asking for a duration.

@@ -57,8 +57,7 @@
             Logger2.log(TAG, "collapse");
             mView.clearTips();
             if (animType) {
-                int duration = mContext.getResources().getInteger(
-                        R.integer.page_collapse_or_expand_duration_mills);
+                int duration = getPanelToggleDuration(true);
                 mView.setVisibleDelayed(true, duration);
             } else {
                 mView.setVisible(true);
@@ -77,14 +76,25 @@
         public void onExpand(String event, Boolean animType) {
             Logger2.log(TAG, "expand");
             if (animType) {
-                int duration = mContext.getResources().getInteger(
-                        R.integer.page_collapse_or_expand_duration_mills);
+                int duration = getPanelToggleDuration(false);
                 mView.setVisibleDelayed(false, duration);
             } else {
                 mView.setVisible(false);
             }
         }
     };
+
+    /**
+     * Returns the time in milliseconds that is handed to the view for an animated collapse or
+     * expand. It is asked for on every animated event and never for an immediate one. Subclasses
+     * may override it to pace the two directions differently; the default is the page's duration.
+     *
+     * @param collapsing true for a collapse event, false for an expand event
+     */
+    protected int getPanelToggleDuration(boolean collapsing) {
+        return mContext.getResources().getInteger(
+                R.integer.page_collapse_or_expand_duration_mills);
+    }
 
     private void subscribeEvents() {
         subscribe("event_collapse", collapseListener);
